On the pairing screen, if Bluetooth or location services are off, the screen opens the system prompt to turn them on. When the user agrees and comes back, nothing happens, and they have to press the pair button again. The Bluetooth enable dialog and the location settings screen are both started for a result, but that result is never read. After returning with the setting turned on, the search should carry on by itself. A refusal, or coming back with the setting still off, should leave the screen idle as it is today.

startSerchDevice runs its checks in order. If the adapter is off, it calls enableBluetooth, which starts BluetoothAdapter.ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. If location services are off, it calls showEnableGps, whose positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with GPS_REQUEST_CODE. Both calls use startActivityForResult, yet the class has no onActivityResult. The comments on REQUEST_ENABLE_BT and inside showEnableGps both say the result is never read. So each prompt is a dead end: the user fixes the setting, returns, and nothing moves until they press bt_bind_device, which runs requestPermissions and the whole chain again.

I want the return from either prompt to resume the flow, so I will override onActivityResult. For REQUEST_ENABLE_BT, the system reports RESULT_OK when Bluetooth was turned on. In that case, and only when mBluetoothAdapter.isEnabled() also confirms it, I call startSerchDevice again. The second check matters because startSerchDevice calls enableBluetooth when the adapter still looks off. Without it, an unlucky timing could pop the enable prompt straight back up. For GPS_REQUEST_CODE, the location settings screen gives no useful result code, so I ignore resultCode and check PermissionsUtil.isLocServiceEnable(this) directly. That is the same test startSerchDevice uses. If the service is still off, I do nothing. Otherwise startSerchDevice would call showEnableGps again, and a user who backed out on purpose would get the dialog in a loop.

I call startSerchDevice rather than startScan(true) and displayView(true) directly. The two prompts can chain. With both Bluetooth and location off, the Bluetooth prompt comes first. When it returns OK, startSerchDevice then finds location off and shows the GPS dialog. That is exactly the order the method documents, and reusing it keeps the order in one place. I also do not go back through requestPermissions. Both prompts are only reached from the granted branch of that method, so the fine location permission is already held. Asking again would just relabel the views and run an extra Rx round trip.

I also guard on !isScanning. In practice no scan should be running when one of these prompts returns, because startScan(true) is only reached after both checks pass. But if a scan were somehow running, a second startScan(true) would post a second 10000 ms timeout on mHandler. The first timeout would then clear isScanning while the second scan is still live. The guard costs nothing and rules that out.

The comments have to change with the behaviour. The REQUEST_ENABLE_BT javadoc currently says onActivityResult is not overridden. The startSerchDevice javadoc says each failed check ends with a system prompt "rather than a retry". The comment in showEnableGps says scanning starts again only when the user triggers it. All three become false, so I rewrite each one to describe the resume. Nothing else changes. The prompts, the dialog texts, the timeout, and what the pair and skip buttons do all stay the same.

Example one, Bluetooth off and location on. The user presses "Allow" in the system dialog. Today they land back on the screen in whatever state it was left in, with no animation and no scan, and they must press the pair button. With the change, onActivityResult sees requestCode 974 with RESULT_OK and an enabled adapter. It calls startSerchDevice, which finds location on, so startScan(true) begins the LE scan with its 10 second timeout and displayView(true) starts the anim_binddevice animation. If the user presses "Deny" instead, resultCode is RESULT_CANCELED and nothing happens, the same as today.

Example two, location off. The user taps OK and switches location on in settings. On return, requestCode 330 arrives and isLocServiceEnable is now true, so the scan starts. If they return without switching it on, the check fails and the screen stays idle, with no repeated dialog.

To test this, I would cover four cases: the enable dialog returning OK starts a scan exactly once; RESULT_CANCELED starts nothing; returning from location settings with the service off does not reopen the GPS dialog; and the Bluetooth-then-location chain shows the GPS dialog after Bluetooth is enabled. I would also call super.onActivityResult first, because the support library routes fragment-originated results through the activity. Skipping it could probably break result delivery for fragments hosted here.

@@ -82,8 +82,8 @@
     private boolean isScanning;
     private Handler mHandler = new Handler();
     /**
-     * Request code passed to the system Bluetooth enable dialog; onActivityResult is not
-     * overridden here, so the result is not read in this class.
+     * Request code passed to the system Bluetooth enable dialog; onActivityResult resumes the
+     * search when the user agrees to turn Bluetooth on.
      */
     private final static int REQUEST_ENABLE_BT = 974;
     private BluetoothAdapter mBluetoothAdapter;
@@ -309,7 +309,8 @@
 
     /**
      * Order of checks: Bluetooth must be on, then location services, and only then does scanning
-     * start. Each failed check ends with a system prompt rather than a retry.
+     * start. Each failed check ends with a system prompt; onActivityResult calls this again when
+     * the user comes back from that prompt with the setting switched on.
      */
     private void startSerchDevice() {
         //判断是否支持蓝牙设备并检测是否开启蓝牙，需要开启才能使用
@@ -340,9 +341,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // GPS_REQUEST_CODE is used as the request code, but no result handler in
-                        // this class reads it, so scanning starts again only when the user
-                        // triggers it.
+                        // GPS_REQUEST_CODE lets onActivityResult recognise the return from the
+                        // location settings and resume the search if the service is now on.
                         Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivityForResult(i, GPS_REQUEST_CODE);
                     }
@@ -380,6 +380,25 @@
         if (!mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        }
+    }
+
+    //从蓝牙或定位设置返回后继续搜索
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // Only a confirmed enable resumes the flow; a refusal leaves the pair button for a
+            // manual retry, and the adapter is checked again so the prompt cannot reappear.
+            if (resultCode == RESULT_OK && mBluetoothAdapter.isEnabled() && !isScanning) {
+                startSerchDevice();
+            }
+        } else if (requestCode == GPS_REQUEST_CODE) {
+            // The location settings screen gives no useful result code, so the service state is
+            // read directly; if it is still off the screen stays idle instead of asking again.
+            if (PermissionsUtil.isLocServiceEnable(this) && !isScanning) {
+                startSerchDevice();
+            }
         }
     }
 
